The event order tests never follow one order from the member who cancels it to the member on the other side. If a cancelled order still looked open to the holder, or one closed by the holder still offered the buyer buttons, nothing here would catch it. Cover both directions: after either party cancels an unpaid event order, the other must find it cancelled with no actions left.

The class comment says that orders are written straight into the event_orders table and that each test then checks the new state through the UI and in that table. That covers the party who acts, but it says nothing of the other party to the same order. The cancelled row is already pinned by the assertion just above the rows helper, which expects "[已取消] [][][]". That row probably comes from an order seeded as cancelled, so what it proves is how the state is drawn, not that a real cancellation arrives there.

The gap matters because cancelling has two entrances. The buyer uses 取消订单 and answers 是, while the holder switches to 我是卖家, uses text_del and answers 确定. Either could leave the order in a form that its own side accepts and the other side draws wrongly. I want one test per direction, each starting from an unpaid order that member 1 places for event 2, which member 2 holds. One test with two orders would be shorter, but then rows would mix both labels in one list, and a failure would not say which direction broke.

Each test needs the same opening twice: log a member in, build the orders intent with type 1, and launch it. I put that in a small private helper that takes the member id, so the tests read as a change of person. The helper stops on the buyer's side, and the holder's step to 我是卖家 stays in the test, because that tap is part of what distinguishes the two views. I leave the older tests as they are, since rewriting their setup adds no coverage. The class comment gains a sentence about following a cancellation to the other party.

Take the buyer's direction. Order 1 begins as unpaid, member 1 cancels it, then the test goes back, logs member 2 in and opens the seller view. The expected string is "[已取消] [][][]": one label and three empty button columns. If the cancellation did not reach the holder, the label would differ; if text_del were still offered, the last column would not be empty. In the holder's direction the roles swap, and member 1 must read the same string without any seller tap.

The screen has to be launched anew after the login changes, otherwise the second reading could come from rows already loaded for the first member. That is why both tests call back before opening the tab again. I compare the whole rows string instead of looking only for the label, because a leftover button is as much a fault as a wrong state. Refunds stay out: the label the buyer gets once a refund is agreed still has to be checked before a test can pin it.

@@ -3,7 +3,8 @@
  * the buyer's and the holder's side, plus withdrawing a complaint. signedUp writes event orders
  * straight into the backend's event_orders table, and each test then checks the new state through
  * the UI and in that table. rows flattens the visible status labels and action buttons into one
- * string, so a test can pin which buttons each state shows.
+ * string, so a test can pin which buttons each state shows. A cancellation is also followed to the
+ * other party of the order, who must find it cancelled too.
  */
 package com.telnovex.www.dytx.shop;
 
@@ -99,6 +100,39 @@
         assertEquals("[已取消] [][][]", rows());
     }
 
+    @Test
+    public void holderSeesTheOrderTheBuyerCancelled() {
+        signedUp("2", "1", "unpaid");
+        openEventTab("1");
+        tap("取消订单");
+        tap("是");
+        // The screen is opened anew for the holder, so the row is not left over from the buyer.
+        back();
+        openEventTab("2");
+        tap("我是卖家");
+        assertEquals("[已取消] [][][]", rows());
+    }
+
+    @Test
+    public void buyerSeesTheOrderTheHolderClosed() {
+        signedUp("2", "1", "unpaid");
+        openEventTab("2");
+        tap("我是卖家");
+        tap("text_del");
+        tap("确定");
+        back();
+        openEventTab("1");
+        assertEquals("[已取消] [][][]", rows());
+    }
+
+    /** Logs the member in and opens the orders screen on the event tab, on the buyer's side. */
+    private void openEventTab(String memberId) {
+        loggedIn(memberId);
+        Intent i = intent(OrderHomeActivity.class);
+        i.putExtra("type", 1);
+        launch(i);
+    }
+
     /** The rows' states, then the buttons they show. */
     private String rows() {
         // Example: one cancelled row yields the text "[已取消]", a space, then "[]" for each of the
